A device's presence state takes any integer as its last signal strength. Bluetooth uses 127 to mean that no reading is available, so a device with no measurement ends up looking as if it had an extremely strong signal. Values outside the valid range of -127 to 126 dBm should count as no reading, while real readings and the update time keep working as they do today.

setLastRssi stores its argument in lastRssi untouched and then stamps lastUpdateTime. The class has one way of saying that there is no reading, RSSI_UNKNOWN, which is Integer.MIN_VALUE, and its comment says hasRssi, clearRssi and reset compare or assign exactly that value. The Bluetooth stack does not know this convention. Android documents scan results as valid from -127 to 126 dBm, and the Bluetooth specification reserves 127 for a reading that is not available. That marker passes straight through the setter and becomes an ordinary measurement, and a wrong one in the worst direction, because higher means stronger.

I want to fix this where the value enters the state. CdmBleManager calls setLastRssi with an rssi it holds and elsewhere reads getLastRssi into a local, so both the stored number and the test for a reading matter. Widening the check in hasRssi alone would leave 127 sitting in the field for anyone who reads the number directly. Checking in the manager would leave every other writer free to make the same mistake. Mapping anything out of range to RSSI_UNKNOWN in the setter keeps one sentinel and lets the exact comparisons elsewhere stay as they are.

Another option is to ignore an out-of-range value and keep the previous reading. I decide against it: the setter stamps the update time on every call, so an old strength would then carry a fresh timestamp and pass for current. Saying unknown is more honest, and the timestamp still moves because something was heard about the device. The choice has to be made in a single assignment. The field is volatile, and storing the raw number first and correcting it afterwards would let another thread see 127 in between.

Taking examples, setLastRssi(127) leaves lastRssi at 127 today, which is not equal to the sentinel and so counts as a reading; with the check it leaves Integer.MIN_VALUE, meaning no reading. setLastRssi(-60) stores -60 both before and after. Passing RSSI_UNKNOWN itself still works, since Integer.MIN_VALUE lies below -127 and maps to itself. Both ends of the range are valid, so the comparisons have to be inclusive. Zero and small positive values are unusual but legal, and I leave them alone rather than guess at their meaning.

The comment on the sentinel needs to mention the setter too, as it now assigns that value. A test should pin down -127 and 126 as kept, -128 and 127 as unknown, and a valid reading followed by 127 as ending up unknown instead of holding the earlier number. It is also worth checking that code reading getLastRssi copes with RSSI_UNKNOWN; it probably has to already, because clearRssi and reset can produce it.

@@ -15,9 +15,16 @@
 public class DevicePresenceState {
     /**
      * This sentinel means no reading. hasRssi, clearRssi and reset all compare or assign this
-     * exact value.
+     * exact value, and setLastRssi stores it in place of any value that is not a real reading.
      */
     public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Inclusive bounds of a real reading in dBm, as Android documents them for scan results.
+     * Bluetooth reserves 127, just above the upper bound, for "RSSI not available".
+     */
+    private static final int MIN_VALID_RSSI = -127;
+    private static final int MAX_VALID_RSSI = 126;
 
     @NonNull
     private final String address;
@@ -144,8 +151,18 @@
         this.lastUpdateTime = System.currentTimeMillis();
     }
 
+    private static boolean isValidRssi(int rssi) {
+        return rssi >= MIN_VALID_RSSI && rssi <= MAX_VALID_RSSI;
+    }
+
+    /**
+     * Records the latest signal strength in dBm. A value outside the valid range, such as the
+     * Bluetooth marker 127, is recorded as RSSI_UNKNOWN. The previous reading is not kept in that
+     * case, because it would then look as fresh as the new update time.
+     */
     public void setLastRssi(int rssi) {
-        this.lastRssi = rssi;
+        // Written once, so that no other thread can see the out-of-range value.
+        this.lastRssi = isValidRssi(rssi) ? rssi : RSSI_UNKNOWN;
         this.lastUpdateTime = System.currentTimeMillis();
     }
 
